The home banner's autoplay does not follow the screen's lifecycle. When another screen is opened on top, the carousel keeps cycling every 3000 ms in the background. When the view is torn down, the timer is left running. Once the home tab has been hidden, showing it again leaves the banner frozen until something external calls reset. If the images arrive while the tab is hidden, the banner starts cycling unseen. The banner should cycle only while the home screen is resumed and visible and has images, and it should pick up again on return.

Today the fragment touches banner autoplay in only a few places. initBanner turns autoplay on with a 3000 ms delay. setBannerImages calls banner.start() once at least one image is present, and with autoplay enabled that call probably also begins the timer. onHiddenChanged(true) calls stopBanner. reset() calls startBanner, which only checks that the banner is bound. Nothing stops the timer in onPause or onDestroyView. Nothing restarts it in onResume or when onHiddenChanged reports false. The comment in reset even says that restarting is left to that call.

Several user-facing faults follow from this. Say the home tab shows three banner images and the user taps a category, which opens the car lobby. The home fragment is paused, but the banner keeps flipping pages every 3000 ms behind the new screen. Now say the user switches to another tab. The fragment is hidden and autoplay stops. Switching back fires onHiddenChanged(false), and that does nothing, so the carousel stays on one page unless the activity happens to call reset(). MainActivity does call reset() on its home fragment, but that is an outside promise. The fragment should not depend on it to undo its own stop.

The order of events adds a third case. requestBannerImages runs from onViewCreated, and the reply arrives later through AdvertisingCallback. If the user leaves the tab before the reply lands, setBannerImages calls start() on a hidden fragment, and the carousel cycles where nobody can see it. A fourth case comes from onDestroyView. It unbinds the views and drops rootView, but it never stops the autoplay timer of the banner it is letting go of.

I want a single rule for whether autoplay may run: the banner is bound, it has images, the fragment is resumed, and it is not hidden. isResumed() and isHidden() come with the Fragment base that this class already extends through BaseFragment, since it overrides onHiddenChanged and calls getActivity. The banner widget has no easy way to tell me whether it holds images, so I keep a boolean field, hasBannerImages. setBannerImages sets it from the list size, and onDestroyView clears it, because the next onCreateView inflates a fresh banner that has no pages yet.

startBanner becomes the only way in and is guarded by that rule. onResume calls it after requestCarList. onPause calls stopBanner. onHiddenChanged gains an else branch that calls startBanner. reset() keeps its name and signature for MainActivity, and it now starts the banner only when the rule allows. If the activity calls reset() before a show transaction has been committed, the fragment is still hidden and the call does nothing. The later onHiddenChanged(false) then starts autoplay, so the result is the same either way. onDestroyView calls stopBanner before unbinder.unbind(), while the field still points at the old banner.

In setBannerImages, start() stays where it is, because it builds the pages and the indicator. Right after it I check the rule again, and if autoplay is not allowed I call stopAutoPlay. That way a reply arriving while the fragment is hidden or paused shows the images but leaves cycling to the next onResume or onHiddenChanged(false). An empty list still sets no images and skips start(), as before. It now also leaves hasBannerImages false, so neither reset nor a resume tries to animate an empty carousel.

Another way would be to stop calling start() and to configure the banner with autoplay off, then drive every start by hand. I prefer to keep initBanner as it is. The banner's own start() is what creates the page views, and turning autoplay off would change the behaviour of the first load in the common case, where the fragment is already resumed and visible. Another way would be to gate reset() alone, but that does not cover onPause or onHiddenChanged, where the bugs actually happen.

Here is how the cases come out under the new lines. With three images loaded and the fragment resumed, opening the car lobby triggers onPause, so stopAutoPlay runs and the carousel is still. Coming back triggers onResume, the rule holds, and cycling resumes at 3000 ms. A hide followed by a show now restarts autoplay from onHiddenChanged(false) without needing reset(). Images that arrive while hidden set hasBannerImages to true, start() builds the pages, the rule fails on isHidden(), and autoplay is stopped straight away. Under the current lines each of these cases either keeps cycling off screen or stays frozen.

Several edge cases need care. Before onCreateView the banner field is null and the rule fails, so an early reset() is still harmless. After onDestroyView the flag is false, so an onResume that follows a view recreation does not start a banner whose images have not arrived yet. setBannerImages itself still assumes a bound banner, as it does today. The notice, shop and car lists are not touched. The comment in reset no longer describes the code, so I rewrite it, and I add a comment on the new field.

A test should drive the fragment through its lifecycle with a fake image list. It should check that autoplay is off after onPause and on again after onResume. It should check that hiding and then showing restarts autoplay without reset(). It should check that images delivered while hidden do not cycle until the fragment is shown. It should check that reset() on a hidden fragment, or one with no images, leaves autoplay off.

@@ -79,6 +79,11 @@
    * Holds the last list passed to showNotices, null or empty included.
    */
   private List<NoticeEnitity> notices;
+  /**
+   * True once setBannerImages has given the current banner at least one image. Autoplay is only
+   * started while this holds, and it is cleared together with the view in onDestroyView.
+   */
+  private boolean hasBannerImages;
   @BindView(R.id.tvSjAll)
   TextView tvSjAll;
   @BindView(R.id.tvCarAll)
@@ -119,6 +124,15 @@
     // Each return to the screen refetches the cars, and showCarList then replaces the whole
     // adapter.
     this.requestCarList();
+    // Autoplay was stopped in onPause, so it resumes here unless the fragment is hidden.
+    this.startBanner();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The banner keeps no timer running while another screen covers this one.
+    this.stopBanner();
   }
 
   private void initViews() {
@@ -137,7 +151,8 @@
   }
 
   public void reset() {
-    // Restarts autoplay. onHiddenChanged only stops it, so restarting is left to this call.
+    // Restarts autoplay. It only starts when the banner has images and the fragment is resumed
+    // and visible, so a reset while hidden is taken up by onHiddenChanged instead.
     this.startBanner();
   }
 
@@ -146,6 +161,8 @@
     super.onHiddenChanged(hidden);
     if (hidden) {
       this.stopBanner();
+    } else {
+      this.startBanner();
     }
   }
 
@@ -235,8 +252,12 @@
 
   }
 
+  private boolean canAutoPlayBanner() {
+    return this.banner != null && this.hasBannerImages && this.isResumed() && !this.isHidden();
+  }
+
   private void startBanner() {
-    if (this.banner != null) {
+    if (this.canAutoPlayBanner()) {
       this.banner.startAutoPlay();
     }
 
@@ -246,8 +267,14 @@
     this.banner.setImages(imageList);
     // Autoplay starts only with at least one image. An empty list sets no images and leaves the
     // banner idle.
-    if (imageList.size() >= 1) {
+    this.hasBannerImages = imageList.size() >= 1;
+    if (this.hasBannerImages) {
       this.banner.start();
+      // With autoplay enabled in initBanner, start() also begins cycling. Images that arrive
+      // while the fragment is hidden or paused wait for onResume or onHiddenChanged instead.
+      if (!this.canAutoPlayBanner()) {
+        this.banner.stopAutoPlay();
+      }
     }
 
   }
@@ -398,6 +425,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The autoplay timer is stopped while the banner is still bound, and the image flag is
+    // cleared because the next banner starts without images.
+    this.stopBanner();
+    this.hasBannerImages = false;
     // Bindings are released and the root is dropped, so the next onCreateView inflates a fresh
     // layout.
     this.unbinder.unbind();
